When the WeChat or QQ value is empty, the row shows the "未填写" placeholder but still shows the copy button. Tapping it does nothing and gives no feedback, so it looks broken. Rows without a value should not offer a copy action.

In `bindData` the holder stores the value in `mData`. It shows either the value or the "未填写" placeholder, depending on `ValidateUtil.isNotEmpty(data)`. The copy handler checks the same condition on `mData` and silently returns when it is false. The copy button itself is never touched during binding, so it stays visible and tappable on a row that has nothing to copy. If a user opens the dialog for someone who filled in only QQ, the WeChat row reads "未填写" next to a live "copy" control. Tapping it produces no toast and no clipboard change. That looks like a failure, not a deliberate state.

A toast explaining that there is nothing to copy would still offer an action that cannot succeed. Hiding the button states the situation directly. I use `View.INVISIBLE` rather than `GONE`. The row layout probably positions the text relative to the button, and keeping the space avoids the two rows lining up differently. I also evaluate `isNotEmpty` once in `bindData` and reuse that flag for both the label and the button, so the two can never disagree.

The visibility has to be set on every bind, in both directions. A holder that is recycled from an empty row onto a filled one must show the button again. In practice this dialog has only two rows, but the adapter is a normal RecyclerView adapter, so it should not rely on that. The `isNotEmpty` guard in `onViewClicked` stays as a safety net, and its comment needs to reflect that the button is now hidden for such rows. Order of rows, icons, toast text and clipboard behaviour for filled rows all stay as they are.

Take wechat = "" and QQ = "12345". Today both rows show a copy button. Tapping the WeChat one does nothing, and tapping the QQ one copies "12345" and toasts "已复制". With the fix, the WeChat row shows "未填写" with no visible copy button, and the QQ row behaves exactly as before. A test should bind a holder with an empty string and assert that `mVCopy` is invisible. It should then rebind the same holder with a value and assert the button is visible again.

@@ -113,9 +113,13 @@
         @Override
         public void bindData(String data) {
             mData = data;
+            boolean hasData = ValidateUtil.isNotEmpty(data);
             // When ValidateUtil.isNotEmpty reports false for data, the row shows the placeholder
-            // text instead of the value.
-            mVText.setText(!ValidateUtil.isNotEmpty(data) ? "未填写" : data);
+            // text instead of the value and hides the copy button, since there is nothing to copy.
+            mVText.setText(!hasData ? "未填写" : data);
+            // The visibility is set on every bind so a recycled holder does not keep the state of
+            // an earlier row; INVISIBLE keeps the row layout the same as for a filled row.
+            mVCopy.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
 
             // Any position other than 0 or 1 leaves the icon as it was set in the layout or by an
             // earlier bind.
@@ -131,8 +135,9 @@
 
         @OnClick(R.id.v_copy)
         public void onViewClicked() {
-            // The check uses mData, not the label, so a row showing the placeholder copies
-            // nothing; otherwise the label holds the same text as mData.
+            // The button is hidden for rows showing the placeholder; the check on mData stays so
+            // a click that still arrives copies nothing. Otherwise the label holds the same text
+            // as mData.
             if (ValidateUtil.isNotEmpty(mData)) {
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(mVText.getText().toString()); //设置剪贴板内容
